The personalize screen is covered when it is stopped and restarted while trip 17 is still loading, but not when it is destroyed and recreated at that moment, as happens on rotation. A test should show that the replacement screen still receives and shows the trip.

The current held-load test builds the activity with setup() while tasks are held. It then runs pause, stop, restart, start and resume on the same controller before releasing the work with runHeldTasks(true). The same activity instance lives through the whole cycle, so whatever callback the trip request holds still points at a live screen. A configuration change is a different case. The first activity is destroyed and a new instance takes its place. A request started by the first one has to reach the second, or be issued again by it. Nothing in the file tests that today, and it is the classic way a loading screen ends up stuck on its spinner after rotation.

I am adding a third test next to the existing one rather than folding a recreate into it. Each test should name the one lifecycle path it covers. Mixing stop/restart with recreate would hide which of the two broke. ActivityController.recreate() is already in the Robolectric controller the file uses. After the call, screen.get() returns the new instance, so the existing await predicate works unchanged against it. I also keep a reference to the first activity and assert it differs from screen.get(). Without that check the test could pass even if recreate silently kept the old instance, and then it would prove nothing beyond the stop/restart case. The check uses assertTrue, which is already imported.

I do not assert the fellowship section's visibility on the recreated screen. That would depend on whether each test starts from the seeded trip state, which probably holds but still has to be checked. The load reaching the new screen is the point here. The header comment lists the tests and describes the second one, so I extend it to mention the third.

Under the present tests, a screen that loses its trip on recreate passes every test. With the new case, such a screen leaves fragment_content not VISIBLE on the new instance, and the await on "trip 17" times out. A screen that hands the result on, or asks again, shows the trip and passes.

@@ -1,9 +1,9 @@
 /*
  * Tests that open the personalize screen for trip 17 straight from an intent carrying its API URL,
  * answer the form, save it and reopen it to see the answers come back from the server. A second
- * test puts the screen through a full stop and restart while its first load is held. open() is the
- * shared entry. It waits for fragment_content to become visible, which is taken as the trip having
- * loaded.
+ * test puts the screen through a full stop and restart while its first load is held, and a third
+ * destroys and recreates it at that point, as a configuration change would. open() is the shared
+ * entry. It waits for fragment_content to become visible, which is taken as the trip having loaded.
  */
 package com.dalvovo.dalvovo.ui;
 
@@ -111,4 +111,18 @@
         runHeldTasks(true);
         await("trip 17", () -> screen.get().findViewById(R.id.fragment_content).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void recreatedWhileTheTripLoadsTheTripComesToTheNewScreen() {
+        login(EMAIL, PASSWORD);
+        // Turned, say, while the trip is still on its way: the first screen is destroyed and a new
+        // one takes its place before the held work is released.
+        holdTasks();
+        ActivityController<PersonalizeTripActivity> screen = Robolectric.buildActivity(PersonalizeTripActivity.class, intent()).setup();
+        PersonalizeTripActivity first = screen.get();
+        screen.recreate();
+        assertTrue("a new activity replaces the first", first != screen.get());
+        runHeldTasks(true);
+        await("trip 17", () -> screen.get().findViewById(R.id.fragment_content).getVisibility() == View.VISIBLE);
+    }
 }
